MemberAddDialog repeats the same small pieces of logic in several places. Both constructors carry identical setup lines, so a new field initialised in one could easily be missed in the other. The rule that turns the radio group into "Mr." or "Ms." is written out twice, once for confirm and once for the custom-input button, and the two copies could drift apart. The reply handler also reads the server's "message" value again for every comparison. I want each of these rules stated once, with the dialog behaving exactly as it does now: the same titles, notices, database writes and messages to the socket server.

The dialog has two constructors, one plain and one taking a theme. After their different super calls, both run the same four lines. They store the context in thecontext, fetch dbmanger and dbview, and cast the application context to GlobalParam into the static theGlobalParam. MainActivity builds the dialog with the themed constructor. The plain one is still public, and nothing but careful copying keeps the two in step. The comment on theGlobalParam says each constructor reassigns it, which is only true because both copies happen to contain that line.

The title rule is duplicated in onClick. The confirm branch sets title to "Ms." and switches it to "Mr." when rgTitle's checked id equals R.id.rbtnMale. The d_custome_input branch does exactly the same with slightly different spacing. Both copies write the same field, and the background POST and the socket message both send that field. If someone changes the rule in one branch only, the same form would produce two different titles depending on the button pressed.

In onPostExecute, the JSON object is parsed once, but jo.getString("message") is then evaluated up to three times as the if/else-if chain runs through "success", "exists" and "exists_email". The value cannot change between those calls, so the repetition only adds noise and hides that this is a single switch on one string.

I plan to move the shared constructor work into a private init(Context) that both constructors call right after super, so the static reassignment still happens on every construction. The title rule becomes a private readTitle() that returns "Mr." or "Ms.", and both branches assign title from it. In the reply handler I read message into a local once, right after the progress notice is dismissed, and compare against that local. I considered pulling all the form reading into one helper, since both branches also read phone, email, name and address. The confirm branch, however, validates the email before it reads title, name and address, and it returns early on a bad format. One helper that reads everything would assign those fields before the check. That is a small but real change in ordering, so I keep the refactor to the rule that is truly identical.

Ordering in onPostExecute matters for the missing-key case. Today, for a reply like {"status":"ok"}, the progress notice is dismissed, then getString throws JSONException, and the catch shows the generic failure notice. With the local read placed after the dismiss and before the first comparison, the same reply still dismisses first and then throws into the same catch. For {"message":"exists_email"}, the present code calls getString three times and shows toast_memberemail_exist. The new code calls it once and shows the same notice, leaving the form open as before.

There is one dead line in the custom-input branch. The check if(title == null) title = "" can never fire, because title has just been set to one of two literals, and readTitle cannot return null either. I drop that line and keep the null checks on the other fields, which come from getText().toString(). The confirm comment about the title default gets shortened so it still describes what readTitle returns, and the new helper carries that rule in its own comment.

For examples: with rbtnMale checked, both branches set title to "Mr." today and after the change. With no radio button checked, getCheckedRadioButtonId returns -1, which does not match R.id.rbtnMale, so both give "Ms." now and afterwards. Any other checked button also gives "Ms.". The socket call still receives phone, email, title, name, address, an empty string and 1, in that order.

A test should construct the dialog through both constructors and check that theGlobalParam and the database helpers are set either way. It should also check that confirm and custom input produce the same title for each radio state. For the reply handler, "success", "exists", "exists_email", an unknown message and a reply without the key should each still lead to the same notice and the same open or closed state of the dialog. No public name changes, so the MainActivity usage and the isShowing check in TableMapToolsTest keep working.

@@ -95,18 +95,33 @@
 
     public MemberAddDialog(Context context) {
         super(context);
+        init(context);
+    }
+
+    public MemberAddDialog(Context context, int theme) {
+        super(context, theme);
+        init(context);
+    }
+
+    /**
+     * Shared constructor work: keeps the context and takes the database helpers and
+     * theGlobalParam from it.
+     */
+    private void init(Context context) {
         this.thecontext = context;
         dbmanger = DBManager.getInstance(context.getApplicationContext());
         dbview = DBView.getInstance(context);
         theGlobalParam = (GlobalParam) context.getApplicationContext();
     }
 
-    public MemberAddDialog(Context context, int theme) {
-        super(context, theme);
-        this.thecontext = context;
-        dbmanger = DBManager.getInstance(context.getApplicationContext());
-        dbview = DBView.getInstance(context);
-        theGlobalParam = (GlobalParam) context.getApplicationContext();
+    /**
+     * Title from rgTitle: "Mr." only when rbtnMale is checked; any other choice, or none,
+     * gives "Ms.".
+     */
+    private String readTitle() {
+        if (rgTitle.getCheckedRadioButtonId() == R.id.rbtnMale)
+            return "Mr.";
+        return "Ms.";
     }
 
     @Override
@@ -251,7 +266,8 @@
                             {
                                 notifyDialog.dismiss();
                             }
-                            if (jo.getString("message").equals("success")) {
+                            String message = jo.getString("message");
+                            if (message.equals("success")) {
                                 //判断是否存在，存在则更新，不存在则插入
                                 String queryid = dbview.GetMemberExist(membership_id,phone_number);
                                 Log.i("MemberAddDialog", "queryid::" + queryid);
@@ -272,11 +288,11 @@
                                 showNotifyDialog(""+thecontext.getString(R.string.toast_member_create_successful), true);
 
                                 dismiss();
-                            }  else if (jo.getString("message").equals("exists")) {
+                            }  else if (message.equals("exists")) {
                                 // "exists" and "exists_email" leave the form open so the user can
                                 // change the number or email and confirm again.
                                 showNotifyDialog(""+thecontext.getString(R.string.toast_memberid_exist), true);
-                            } else if (jo.getString("message").equals("exists_email")) {
+                            } else if (message.equals("exists_email")) {
                                 showNotifyDialog(""+thecontext.getString(R.string.toast_memberemail_exist), true);
                             } else{
                                 // Any other message gets the generic failure notice, and the form
@@ -313,11 +329,8 @@
                     ShowToast(R.string.toast_member_email_cannot_be_error);
                     return;
                 }
-                // Title defaults to "Ms." and becomes "Mr." only when rbtnMale is checked; any
-                // other choice, or none, keeps "Ms.".
-                title = "Ms.";
-                if(rgTitle.getCheckedRadioButtonId() == R.id.rbtnMale)
-                    title = "Mr.";
+                // Title is "Mr." only when rbtnMale is checked, otherwise "Ms.".
+                title = readTitle();
                 name = etName.getText().toString();
                 address_name = etAddress.getText().toString();
                 String _street = etStreet.getText().toString();
@@ -364,14 +377,11 @@
                         // fresh from the form and overwrite any values stored at confirm.
                         phone_number = etPhone.getText().toString();
                         email = etEmail.getText().toString();
-                        title = "Ms.";
-                        if (rgTitle.getCheckedRadioButtonId() == R.id.rbtnMale)
-                            title = "Mr.";
+                        title = readTitle();
                         name = etName.getText().toString();
                         address_name = etAddress.getText().toString();
                         if(phone_number == null) phone_number = "";
                         if(email == null) email = "";
-                        if(title == null) title = "";
                         if(name == null) name = "";
                         if(address_name == null) address_name = "";
                         // Sent with an empty string and 1 as the last two arguments; the form
